A Datum cannot tell whether it is a live channel, a standalone video or an episode of a series. Code that needs this has to compare the raw content_type text and inspect series_id and season_id itself. Worse, a Datum built by hand, as happens when one is rebuilt from intent extras, always ends up with series_id and season_id at 0, so it loses its place in a series. The model should answer these questions itself and keep an episode's series and season when built by hand. Saved lists and the JSON shape must not change.

Content.Datum is a plain Gson model. content_type holds either "channel" or "video", but that fact lives only in a line comment. series_id and season_id are public ints. The no-argument constructor leaves them 0 when the JSON lacks them. The long constructor takes every field except those two, so they are always 0 there. Its javadoc and the comment above series_id both say so. The file's own header says TvViewActivity rebuilds a Datum from intent extras. That path probably goes through the long constructor. If so, an episode that crosses an intent stops being an episode.

There are two gaps. Nothing in the model states what counts as a channel, a video or an episode, so each screen has to repeat the string comparison and the series check. And no constructor lets a caller who builds a Datum by hand keep the series and season. Both gaps concern what kind of item a Datum is, so I close them together.

For the first gap I add two constants, TYPE_CHANNEL and TYPE_VIDEO, holding exactly "channel" and "video". I also add three predicates: isChannel, isVideo and isEpisode. isChannel and isVideo call equals on the constant, so a null content_type gives false and throws nothing. isEpisode is true only for a video whose series_id is greater than 0. I considered treating any Datum with a nonzero series_id as an episode. I rejected that: a channel carrying a stray series_id should not become an episode, and requiring isVideo keeps the rule in line with what content_type already says. I keep equals rather than equalsIgnoreCase. The documented values are lower case, and callers that compare the text today probably compare it exactly, so the predicates should agree with them.

I also add isSameSeason(Datum other). It is the obvious question a related-episodes list asks. It is true only when both items are episodes with equal series_id and equal season_id. A null argument gives false. Two standalone videos, both with series_id 0, do not count as the same season, because neither is an episode. Two episodes of the same series that both have season_id 0 do count as the same season. Season 0 is simply a value the server may send, and I do not want to guess otherwise. To match the existing getView_count, getCreated_at and getContent_type style, I add getSeries_id and getSeason_id.

For the second gap I add a constructor that takes the same 28 arguments as the long one, in the same order, and then series_id and season_id. It delegates to the long constructor with this(...) and then sets the two fields. The long constructor stays byte for byte the same, so every existing call still compiles and still gives 0 for both ids. The new signature has 30 parameters, so overload resolution cannot confuse it with the 28-parameter one. I thought about changing the long constructor to take the two ids. That would break every caller that builds a Datum by hand, and the rule is that what callers pass today must keep working. Delegating also means the field assignments are written once.

The serialized form must not move. Lists are saved as JSON under "recent", "tes", "watchlist1" and "download", and the header warns that renamed fields lose their values. Gson's default exclusion skips static fields, so TYPE_CHANNEL and TYPE_VIDEO never appear as JSON keys. Methods are not serialized at all. No instance field is added, renamed or retyped, so earlier saved lists still read back the same. Intent extras under the existing names are unaffected too.

HomeDataModel.Datum extends Content.Datum. It inherits the new constants and methods. It does not inherit the new constructor, just as it does not inherit the present ones, so nothing changes for it. If it declares a field or method with one of the new names, that still has to be checked. Given the JSON-style names used throughout, I think such a clash is unlikely.

Several comments have to change so they stay true. The line comment on content_type now points at the two constants. The javadoc above series_id currently says the ids stay 0 for any Datum built through the long constructor. It becomes: the ids are 0 for a video in no series, the long constructor leaves them 0, and the episode constructor sets them. The long constructor's javadoc gains a pointer to the new one. The class javadoc says the list holds channels and videos, and it gains a note that a video may be an episode of a series.

Here is an example. JSON with "content_type":"video", "series_id":12 and "season_id":3 parses, as now, into a Datum with those values. Today, nothing but hand-written checks in a caller would notice that it is an episode. After the change, isVideo and isEpisode return true and isChannel returns false. Now rebuild that same item through the long constructor with content_type "video". Today and afterwards, series_id is 0 and isEpisode returns false. Built through the new constructor with 12 and 3 appended, isEpisode returns true, and isSameSeason against the parsed item returns true.

A second example is a channel whose JSON omits content_type. content_type stays null and isChannel and isVideo both return false, without a NullPointerException. A channel with "content_type":"channel" and an unexpected "series_id":5 answers isChannel true and isEpisode false.

Tests should pin down these points. Deserializing a Datum and serializing it back gives the same keys as before, with no TYPE_ entries. The predicates return false for a null content_type. isEpisode requires both "video" and a positive series_id. isSameSeason is false for null, false for two videos in no series, and false across different seasons of one series. The new constructor leaves every other field exactly as the long constructor sets it.

@@ -9,18 +9,28 @@
 import java.util.List;
 
 /**
- * A list of channels and videos. Field names are the JSON names. The same Datum shape is kept in
+ * A list of channels and videos; a video may be an episode of a series, placed by its series_id
+ * and season_id. Field names are the JSON names. The same Datum shape is kept in
  * the "recent", "tes", "watchlist1" and "download" preferences.
  */
 public class Content {
     public List<Datum> data;
 
     public static class Datum {
+        /**
+         * The content_type of a live channel. Static, so Gson never writes it as a JSON key.
+         */
+        public static final String TYPE_CHANNEL = "channel";
+        /**
+         * The content_type of a video, whether standalone or an episode of a series.
+         */
+        public static final String TYPE_VIDEO = "video";
+
         public int id;
         public String name;
         public String image;
         public int cat_id;
-        // "channel" or "video"
+        // TYPE_CHANNEL ("channel") or TYPE_VIDEO ("video")
         public String content_type;
         public String url;
         public String url_type;
@@ -53,7 +63,8 @@
         public String prdct_price;
         public String prdct_key;
         /**
-         * series_id and season_id stay 0 for any Datum built through the long constructor.
+         * series_id and season_id are 0 for a video that belongs to no series. The long
+         * constructor leaves them 0; the episode constructor sets them.
          */
         public int series_id;
         public int season_id;
@@ -66,7 +77,8 @@
         }
 
         /**
-         * Takes every field but series_id and season_id, in field order.
+         * Takes every field but series_id and season_id, in field order. For an episode of a
+         * series, use the constructor that also takes those two.
          */
         public Datum(int id, String name, String image, int cat_id, String content_type, String url, String url_type, int cntry_id, int view_count, String token, String token_type, String user_agent, String agent_type, String watch_ads, String description, String created_at, String updated_at, String video_cat_name, String tv_cat_name, String country_name, String type_name, String token_name, String agent_name, String subscription, String banner_image, double ratings, String prdct_price, String prdct_key) {
             this.id = id;
@@ -99,6 +111,16 @@
             this.prdct_key = prdct_key;
         }
 
+        /**
+         * Takes every field in field order, series_id and season_id included, so that an episode
+         * built by hand keeps its place in its series.
+         */
+        public Datum(int id, String name, String image, int cat_id, String content_type, String url, String url_type, int cntry_id, int view_count, String token, String token_type, String user_agent, String agent_type, String watch_ads, String description, String created_at, String updated_at, String video_cat_name, String tv_cat_name, String country_name, String type_name, String token_name, String agent_name, String subscription, String banner_image, double ratings, String prdct_price, String prdct_key, int series_id, int season_id) {
+            this(id, name, image, cat_id, content_type, url, url_type, cntry_id, view_count, token, token_type, user_agent, agent_type, watch_ads, description, created_at, updated_at, video_cat_name, tv_cat_name, country_name, type_name, token_name, agent_name, subscription, banner_image, ratings, prdct_price, prdct_key);
+            this.series_id = series_id;
+            this.season_id = season_id;
+        }
+
         public int getView_count() {
             return view_count;
         }
@@ -110,5 +132,42 @@
         public String getContent_type() {
             return content_type;
         }
+
+        public int getSeries_id() {
+            return series_id;
+        }
+
+        public int getSeason_id() {
+            return season_id;
+        }
+
+        /**
+         * True when content_type is TYPE_CHANNEL; false when it is anything else or null.
+         */
+        public boolean isChannel() {
+            return TYPE_CHANNEL.equals(content_type);
+        }
+
+        /**
+         * True when content_type is TYPE_VIDEO; false when it is anything else or null.
+         */
+        public boolean isVideo() {
+            return TYPE_VIDEO.equals(content_type);
+        }
+
+        /**
+         * True for a video that belongs to a series, that is one with a series_id above 0.
+         */
+        public boolean isEpisode() {
+            return isVideo() && series_id > 0;
+        }
+
+        /**
+         * True when this and other are both episodes of the same season of the same series.
+         */
+        public boolean isSameSeason(Datum other) {
+            return other != null && isEpisode() && other.isEpisode()
+                    && series_id == other.series_id && season_id == other.season_id;
+        }
     }
 }
